A screen reader announces "express delivery" for both the icon and the radio button of every delivery mode, whatever the mode is, and never says which one is chosen. Users should hear the mode's own title and its selected state, so they can tell the options apart.

Both images carry the fixed text "express delivery" as their content description, although the content is built from whatever deliverMode holds. The radio button is the worse case, since it is the control a user acts on. Its selected state exists only in the choice between ic_radio_circle_check and ic_radio_circle_default, and a plain clickable tells accessibility services neither that it is a radio button nor whether it is on.

For the radio button I take the description from the title labels, joining the text of each with a space and skipping null or blank ones. Another fixed string would only be wrong for a different mode. I use selectable with the RadioButton role instead of clickable, because adding "selected" to the description would leave the state as loose words rather than something the platform announces itself. The onClick value stays the same and the tap handling still comes before the padding, so the touch area does not shrink. For the icon I prefer no description: it belongs to the title, whose labels should already be read as text, so repeating them there would probably just be noise.

Take a mode whose title labels read "Standard" and "Delivery", with isSelected true. At present the radio button is described as "express delivery" with no state; afterwards it is "Standard Delivery", a radio button, selected. With isSelected null it is the same description, not selected, which matches the default circle the icon line picks. If no label has usable text, the description is null and the control still exposes its role and state, which is better than naming the wrong mode.

A Compose test should pin down the joined description, the selected flag for true, false and null, and that a tap still reaches the click handler. Any UI test that finds these images by "express delivery" would need updating; whether one exists still has to be checked.

@@ -10,9 +10,9 @@
 package com.briberel.android.ui.newcart.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -21,6 +21,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.Measurer
 import com.briberel.android.R
 import com.briberel.android.data.model.cartV3.CartV3BackgroundColor
@@ -58,10 +59,10 @@
         deliverMode?.title?.iconDetails?.let {
             val iconUrl = deliverMode.title.iconDetails.iconUrl
             val painter: Painter = CommonMethods.loadImage(iconUrl ?: "")
-            val contentDescription = "express delivery"
+            // The icon only decorates the title, so screen readers skip it.
             Image(
                 painter = painter,
-                contentDescription = contentDescription,
+                contentDescription = null,
                 modifier = Modifier.layoutId("deliveryIcon").padding(dimensionResource(id = R.dimen.margin_small)),
             )
         }
@@ -121,12 +122,21 @@
                     // Only isSelected == true shows the checked circle. A false or null value
                     // shows the default one.
                     val icon: Painter = if(it.isSelected==true) painterResource(id = R.drawable.ic_radio_circle_check) else painterResource(id = R.drawable.ic_radio_circle_default)
-                    // clickable is applied before padding, so taps on the padded area also count,
+                    // Screen readers announce the mode by its title labels. Without any label text
+                    // there is no description, only the role and the selected state.
+                    val modeTitle = it.title?.labels
+                        ?.mapNotNull { label -> label?.text?.toString() }
+                        ?.filter { text -> text.isNotBlank() }
+                        ?.joinToString(" ")
+                        ?.ifEmpty { null }
+                    // selectable is applied before padding, so taps on the padded area also count,
                     // and each tap runs a NewDeliveryModeItemClick for this mode.
                     Image(
                         painter = icon,
-                        contentDescription = "express delivery",
-                        modifier = Modifier.clickable(
+                        contentDescription = modeTitle,
+                        modifier = Modifier.selectable(
+                            selected = it.isSelected == true,
+                            role = Role.RadioButton,
                             onClick = NewDeliveryModeItemClick(deliverMode, cartViewModel, onSlotClick)
                         ).layoutId("radioButton")
                             .padding(dimensionResource(id = R.dimen.margin_small)),
